Ranking metadata often carries only its entity type and document type, with no scores or signals. Code that reads it must test each ranking field by hand to find out. Let callers ask the metadata directly whether it holds any ranking information, so a debug view can avoid presenting empty rankings.

The class is a mutable holder with six nullable public fields that all start null, and whoever builds the object fills in what it knows. The header comment already says that RankingMetadataCacheKt does so for entityType and docType. An object that has just those two is therefore normal, yet nothing on the holder separates it from one with real scores. The debug info code reads rankingPoints, matchQuality and signalsWithPoints individually, so any reader wanting that distinction has to repeat the null tests and decide for itself what counts.

I want the holder to answer with one boolean method, hasRankingFigures. A flag set by the builder would be the other route, but the fields are public and assigned directly, so a stored flag could drift from them. Working the answer out on every call keeps it correct after any assignment. It also adds no state, so equality and hashing still have just the six fields to cover.

Two cases need a decision. A score of 0.0 is a real result, so the test is for null and not for zero. An empty signal list tells a reader nothing, so by itself it does not count, while a list with at least one signal does. With entityType "Person" and docType "contact" set and the rest null, a caller today gets no direct answer; the new method returns false. Setting rankingPoints to 0.0 on that same object makes it return true.

Tests should pin down the all-null object, the labels-only object, each of the three numeric fields set alone, a zero score, and an empty list against a list with one signal. One test should also ask, assign a score, and ask again, since the answer has to follow the fields. Existing callers need no change. The header comment should mention the labels-only state, because that is the reason the question exists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a result's ranking metadata: six nullable public fields that start null and
  * are filled by whoever builds the object, as RankingMetadataCacheKt does for entityType and
- * docType. Equality and hashing cover all six fields.
+ * docType. An object may therefore carry those two labels and no ranking figures at all;
+ * hasRankingFigures tells the two states apart. Equality and hashing cover all six fields.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
      */
     public ResultRankingMetadata(int marker) {
         super(0);
+    }
+
+    /**
+     * Tells whether any score or signal has been filled in, as opposed to the entityType and
+     * docType labels alone. A score of zero counts as filled in; an empty signal list does not.
+     * The answer is worked out from the current field values on each call.
+     */
+    public final boolean hasRankingFigures() {
+        if (this.rankingPoints != null || this.matchQuality != null || this.matchQualityContribution != null) {
+            return true;
+        }
+        List<RankingSignal> signals = this.signalsWithPoints;
+        return signals != null && !signals.isEmpty();
     }
 
     @Override
